The scroll handler that picks the playback target is hard to read and change. Finding the visible item whose center is closest to `targetOffset` is a `while (true)` loop with a manual `break` and increment. It is nested three levels deep inside `onScrolled`. The window-position measurement is tangled with the comparison, and an early `return` sits in the middle of it. I want this search to read as a plain bounded pass over the visible range, with the per-item center measurement separated from the choice of winner. Behaviour must not change in any case: which position wins, ties, the unbound-view bail-out and logging all stay the same.

Today `onScrolled` does everything inline. After the null check it branches on `canScrollVertically(1)`. At the bottom it takes `findLastVisibleItemPosition()`. Otherwise it reads the first and last visible positions and, if `firstVisible <= lastVisible`, walks them with a `while (true)` loop that increments `firstVisible` itself and breaks when it equals `lastVisible`. Each step looks up the view holder and returns straight out of `onScrolled` if it is null. It then halves the item height, reads the window location, skips items whose top is at or above zero, and keeps the position with the smallest distance to `targetOffset`. The `else` branch for `firstVisible > lastVisible` only sets -1, which the loop would also produce if it ran no iterations.

The awkwardness has two parts. The loop shape hides its bounds: the inclusive range, the empty-range case and the increment are spread over the `if`, the `break` and the `++firstVisible`, and a separate `else` covers the empty range. The body also mixes measuring with choosing. Getting a window-space center is a small self-contained question about one view. Here it is interleaved with the distance bookkeeping, so the `locY > 0` check and the `center > 0` check sit in two nested `if`s.

My plan is to move the search into a private method that returns the winning position. A plain `for (int position = firstVisible; position <= lastVisible; position++)` states the inclusive range directly. It runs zero times when `firstVisible > lastVisible`, so the extra `else` goes away, and the method simply returns -1 when nothing qualified. A second small static method takes an item view and returns its window-space center, or -1 when the top is at or above the window top.

The sentinel -1 from that helper folds neatly into the existing condition. The caller already tests `center > 0` before comparing distances. A center of -1 fails that test, so one `if` now covers both the skipped-top case and the old positive-center check. For a view with `locY > 0` the helper returns `locY + (int) (height * 0.5F)`, exactly what the inline code computed, and `center > 0` behaves as before. Measuring height after location instead of before has no effect, because neither call changes the view.

The tricky part is the null view holder. In the current code it returns from `onScrolled` itself: no selection, no log, and `lastTargetPosition` untouched. Once the loop lives in its own method, returning -1 there would be wrong, because `onScrolled` would then log "Can't find target position (-1)" where today it stays silent. So the helper needs a distinct result. I add a private constant equal to -2 for the unbound case, and `onScrolled` returns immediately when it sees it. -2 cannot collide with the bottom branch, since `findLastVisibleItemPosition()` yields either -1 or a real position, and the check sits only in the center-search branch anyway.

I considered returning a boxed `Integer` with null for the unbound case, or throwing and catching. Both are heavier than a second sentinel, and the file already uses int sentinels (-1 for `lastTargetPosition` and for `diff`). I also considered making the self-cast to `ForumScrollListener` an overridable hook. That is a separate concern, though. `ForumScrollListener` extends this class and must keep compiling untouched, and the forwarding tail is already clear. So the tail, the log text and the changed-position check stay exactly as they are.

Walking through the example from the existing comment with the new code: `targetOffset` is 800, the first visible item has top 300 and height 400, and the next has top 700 and height 400. The helper gives centers 500 and 900. The first sets `diff` to 300 and the position to the first index. The second gives 100, which is less than 300, so it wins. The old code reached the same result with the same numbers. Now suppose the first visible item has top -50 and height 400. The old code skipped it under `locY > 0`. The new helper returns -1 for it, `center > 0` fails, and it is skipped as before.

Ties still keep the earlier item, because the comparison stays a strict `<` and positions are visited in ascending order. The `diff == -1` "no candidate yet" convention also carries over, now as a local in the helper next to `closestPosition`, which replaces writing into `currentTargetPosition` on every step.

For an odd edge: if both visible positions come back as -1 while the list can still scroll, the old code entered the loop, since -1 <= -1, asked for the holder at -1, got null and returned silently. The new `for` loop also runs once with position -1, gets null, and the helper reports the unbound case, so `onScrolled` returns silently as well. For a very large `lastVisible`, the old `==` break avoided incrementing past the bound. The new `<=` test would only misbehave at `Integer.MAX_VALUE`, which an adapter position cannot realistically reach.

The comments need to follow the code. The "loop covers firstVisible through lastVisible inclusive" note moves to the `for` header and gains the empty-range case. The explanations of skipping items with y <= 0 and truncating half the height go with the measuring helper. The null-holder comment moves to where `onScrolled` checks the unbound result. The comment above the -1 log still holds: -1 still comes from the bottom branch or from no item passing the checks. The `Intrinsics.checkNotNullExpressionValue` call on the item view moves into the measuring helper, with its message unchanged.

A test should pin these down with a mocked `LinearLayoutManager` and item views reporting controlled heights and window locations. With the 800 example, the second position should be selected and forwarded once. A second identical scroll should forward nothing. An item with a non-positive top should never be chosen. A null view holder should cause no `selectTarget` call and no warning, with `lastTargetPosition` unchanged. Equal distances should pick the lower position. At the bottom, the last visible position should be forwarded without any center search.

The public surface stays as it is. The fields and the constructor are untouched, and `onScrolled` keeps its signature. `ForumFeedFragment` holds the listener as a `ScrollTargetFinder` and `ForumScrollListener` subclasses it, and both see the same behaviour. Everything new is private, so subclasses gain nothing they could come to depend on.

@@ -27,6 +27,12 @@
   public final LinearLayoutManager layoutManager;
   public final int targetOffset;
 
+  /**
+   * Returned by the center search when a visible position has no bound view holder. It differs
+   * from -1 so that onScrolled can end the scroll event without logging a missing target.
+   */
+  private static final int UNBOUND_VIEW = -2;
+
   public ScrollTargetFinder(int targetOffset, LinearLayoutManager layoutManager) {
     if (layoutManager == null) {
       Intrinsics.checkNotNullParameter(layoutManager, "linearLayoutManager");
@@ -50,58 +56,11 @@
       if (!recyclerView.canScrollVertically(1)) {
         currentTargetPosition = this.layoutManager.findLastVisibleItemPosition();
       } else {
-
-        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
-        if (firstVisible <= lastVisible) {
-
-
-          currentTargetPosition = -1;
-
-          int diff = -1;
-
-          // Pick the visible item whose vertical center lies closest to targetOffset
-          while (true) {
-            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(firstVisible);
-            // A visible position without a bound view holder ends this scroll event with no
-            // selection and no log.
-            if (vh == null) {
-              return;
-            }
-
-            View itemView = vh.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
-            // Half the item height, truncated to an int when used as the center offset.
-            float halfHeight = (float) itemView.getHeight() * 0.5F;
-            int centerOffset = (int) halfHeight;
-
-            int[] location = new int[2];
-            vh.itemView.getLocationInWindow(location);
-            int locY = location[1];
-
-            // Items whose top is at or above the window top (y <= 0) are skipped, so a partly
-            // scrolled-off first item never becomes the target.
-            if (locY > 0) {
-              int center = locY + centerOffset;
-              // diff -1 means no candidate yet, and strict < keeps the earlier item on ties.
-              // Example: with targetOffset 800, a top of 300 and height 400 give center 500 and
-              // diff 300; a next top of 700 gives center 900 and diff 100, so it wins.
-              if (center > 0 && (diff == -1 || Math.abs(targetOffset - center) < diff)) {
-                diff = Math.abs(targetOffset - center);
-                currentTargetPosition = firstVisible;
-              }
-            }
-
-            // The loop covers firstVisible through lastVisible inclusive.
-            if (firstVisible == lastVisible) {
-              break;
-            }
-
-            ++firstVisible;
-          }
-
-        } else {
-          currentTargetPosition = -1;
+        currentTargetPosition = findClosestToTargetOffset(recyclerView);
+        // A visible position without a bound view holder ends this scroll event with no
+        // selection and no log.
+        if (currentTargetPosition == UNBOUND_VIEW) {
+          return;
         }
       }
 
@@ -121,4 +80,51 @@
     }
   }
 
+  /**
+   * Picks the visible item whose vertical center lies closest to targetOffset. Returns -1 when no
+   * visible item qualifies, or UNBOUND_VIEW as soon as a visible position has no bound view holder.
+   */
+  private int findClosestToTargetOffset(RecyclerView recyclerView) {
+    int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+    int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+    int closestPosition = -1;
+    int diff = -1;
+
+    // The loop covers firstVisible through lastVisible inclusive, and none when first > last.
+    for (int position = firstVisible; position <= lastVisible; position++) {
+      RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
+      if (vh == null) {
+        return UNBOUND_VIEW;
+      }
+
+      int center = centerInWindow(vh.itemView);
+      // diff -1 means no candidate yet, and strict < keeps the earlier item on ties.
+      // Example: with targetOffset 800, a top of 300 and height 400 give center 500 and
+      // diff 300; a next top of 700 gives center 900 and diff 100, so it wins.
+      if (center > 0 && (diff == -1 || Math.abs(targetOffset - center) < diff)) {
+        diff = Math.abs(targetOffset - center);
+        closestPosition = position;
+      }
+    }
+    return closestPosition;
+  }
+
+  /**
+   * Returns the window-space vertical center of itemView, or -1 when its top is at or above the
+   * window top (y <= 0), so a partly scrolled-off first item never becomes the target.
+   */
+  private static int centerInWindow(View itemView) {
+    Intrinsics.checkNotNullExpressionValue(itemView, "vh.itemView");
+    int[] location = new int[2];
+    itemView.getLocationInWindow(location);
+    int locY = location[1];
+    if (locY <= 0) {
+      return -1;
+    }
+
+    // Half the item height, truncated to an int when used as the center offset.
+    int centerOffset = (int) ((float) itemView.getHeight() * 0.5F);
+    return locY + centerOffset;
+  }
+
 }
